Tapping the close icon on the profile screen closes it at once and silently drops everything entered or picked there: typed text, a new gender, avatar or sound setting. One stray tap can lose a half-filled registration or an edit. Closing with unsaved changes should first ask the user to confirm. Closing an untouched form should stay immediate, as it is now.

Right now the close icon's listener just calls finish(). Its own comment admits that a gender, avatar or setting picked on the screen is dropped. Text typed into the username, password and email fields is lost the same way. The only path that keeps anything is the save button, and an accidental tap on the close icon gives no second chance. A confirmation is worth having only when something would actually be lost. So the screen needs a way to tell whether the form differs from how it started.

I plan a small private check, kept next to setGender, setAvatar and setSoundSetting, that compares the current state with the starting state. The starting state differs by mode. For a new account the form starts empty, with gender 0, avatar 1 and soundSetting 0, so any typed text or any other value counts as a change. For a signed-in user, the logged-in setup probably fills the password from profilePassword, avatar from profileAvatar and soundSetting from profileSettingsSound, and leaves the email field empty; I still have to check that against onCreate. The comparison is therefore against those stored values, plus "the email field is not empty". Username and gender are left out in that mode because they cannot be changed there.

I considered a dirty flag set inside setGender, setAvatar and setSoundSetting. It misses typed text unless I also add text watchers. It also reports a change when the user picks something and then picks the original value back. Comparing values when the close icon is tapped avoids both problems and touches fewer places.

When the check finds a change, the listener shows AppCommon.showPrettyDialogThreeButtons, the same helper the delete button already uses. It has a translated title and message, a "Discard" button that runs finish(), and a "Cancel" button with no action, so the form stays open with its contents. When nothing changed, finish() runs straight away, exactly as today. The back key stays as it is; this concerns the close icon only. I also rewrite the listener's comment, which would otherwise still say that closing simply drops the picks.

Some examples. On a fresh registration form where nothing was touched, all fields are empty, gender is 0, avatar 1 and soundSetting 0. The check returns false and the screen closes immediately, as now. If the user has typed "johnny" as username, the check returns true; the current code closes and loses it, and the new code asks first. A signed-in user with stored avatar 3 who picks avatar 5 gets the prompt. The same user who opens the avatar picker and cancels keeps avatar 3 and closes without a prompt. A test should pin these cases down: an untouched new form, typed text, a changed avatar while logged in, and a picked value set back to the original. Each should check whether the dialog appears or finish() runs directly.

@@ -147,6 +147,26 @@
     }
 
 
+    /**
+     * True when the form differs from the state it started in, so closing would lose something.
+     * A new account starts empty with gender 0, avatar 1 and sound 0. A signed-in user starts with
+     * the stored password, avatar and sound and an empty email field; username and gender cannot
+     * change there.
+     */
+    private boolean hasUnsavedChanges() {
+        String username = usernameField.getText().toString();
+        String password = passwordField.getText().toString();
+        String email = emailField.getText().toString();
+        if (AppCommon.prefs.getBoolean("logged_in", false)) {
+            return !password.equals(AppCommon.prefs.getString("profilePassword", ""))
+                    || email.length() > 0
+                    || avatar != AppCommon.prefs.getInt("profileAvatar", 0)
+                    || soundSetting != AppCommon.prefs.getInt("profileSettingsSound", 0);
+        }
+        return username.length() > 0 || password.length() > 0 || email.length() > 0
+                || gender != 0 || avatar != 1 || soundSetting != 0;
+    }
+
     // region STANDARD ACTIVITY SETUP
 
     private void bindViews() {
@@ -222,9 +242,24 @@
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing does not save, so a gender, avatar or setting picked on this screen is
-                // dropped.
-                finish();
+                // Closing does not save. With unsaved changes the user must confirm before they
+                // are dropped; an untouched form closes at once.
+                if (hasUnsavedChanges()) {
+                    AppCommon.showPrettyDialogThreeButtons(activity,
+                            AppCommon.translate("Discard changes"),
+                            AppCommon.translate("Your changes have not been saved. Do you want to close this screen anyway?"),
+                            AppCommon.translate("Discard"),
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    finish();
+                                }
+                            },
+                            AppCommon.translate("Cancel"),
+                            null);
+                } else {
+                    finish();
+                }
             }
         });
 
